The rich text builder can only give a segment a text color and a font size. A struck-through old price, an underlined or bold word, a highlighted phrase or a tappable piece of text forces the caller to take the finished builder and attach spans by hand, working out the offsets itself. Let a segment also carry a background color, bold, underline, strikethrough and a tap action, chained like the existing setters and limited to the latest appended text. A tappable segment must keep the look its caller chose. Existing chains must produce the same result as today.

The builder works one segment at a time. Text waits as pending, the setters store style for it, and `flush` appends the text to the shared builder and puts spans over exactly that range. The style it can store is a text color and a size. The fields are `foregroundColor`, `fontSize` and `fontSizeIsDp`, and nothing holds any other kind of style, so a caller has no way to ask for one.

Callers mostly color individual words, and one of them assembles a price label. These are the places where a struck-through price, a bold word or a tappable phrase comes up next. Because `create` returns the builder itself, a caller can add such a span afterwards, but then it has to know where its segment starts and ends. `flush` already holds those numbers in `start` and `end`, and keeping callers away from them is the point of the class.

I add one stored value per style and one setter for each, all returning `this` so that they chain. `backgroundColor` is a nullable `Int` like `foregroundColor`, because every integer is a legal color and null is the only clean way to say unset. Bold, underline and strikethrough are plain booleans that start as false. The tap action is a nullable function that receives the tapped `View`.

The other route is a single setter that takes any span object. It needs less code, but it makes every caller import span classes, and it has a trap: a span object belongs to one range in a `SpannableStringBuilder`, so passing the same object for two segments moves it from the first to the second. Creating a fresh span inside `flush` for each segment avoids that. Named setters also match how color and size are already set.

In `flush` the new spans go right after `end` is computed and use the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the `ForegroundColorSpan` below them. Each one depends on its own field, so an unset field adds no span. Bold, underline, background and text color change different aspects of the paint, so their order relative to each other does not matter. A single segment can carry all of them at once.

The tap action needs more care. A plain `ClickableSpan` changes the paint in `updateDrawState`: it applies the view's link color and turns on underlining. That could override the color the caller picked with `setForegroundColor`, and it would underline text whose caller never asked for an underline. My `ActionSpan` therefore overrides `updateDrawState` with an empty body. A caller who wants a tappable segment to look like a link sets the color and the underline explicitly.

The reset at the end of `flush` matters as much as the new spans. Its comment says that resetting every field ends the segment, so each new field has to be cleared there too. If `bold` were left out, every segment after the first bold one would come out bold. Clearing `clickAction` is safe for text already written, because the `ActionSpan` holds its own reference to the function.

Take a price label that appends "¥99" and then " 起", with the first part meant to be struck through. Today the chain can yield the text "¥99 起", but without a strikethrough, and the caller would have to set a span over 0 to 3 by hand. With `setStrikethrough()` called after the first `append`, `flush` puts a `StrikethroughSpan` over 0 to 3, and " 起" at 3 to 5 gets no span. A chain that appends "A", calls `setBold()` and `setUnderline()`, then appends "B" gives a `StyleSpan` and an `UnderlineSpan` over 0 to 1, and nothing over "B".

Existing chains keep their output. A caller that appends "word" and calls only `setForegroundColor` leaves every new field at null or false, so the result is still one `ForegroundColorSpan` over 0 to 4. Style set while no text is pending is still dropped at the next flush, and that now covers the new styles too: `setUnderline()` after `appendSpace` does not underline the gap. An empty segment has equal start and end, and the platform ignores an exclusive span of zero length, so empty text stays harmless.

One thing the builder cannot do is make the view deliver taps. A `TextView` passes touches to a `ClickableSpan` only when it has a movement method such as `LinkMovementMethod`, and this class never sees the view. I state that in the comment on `setClickAction`, since a caller who misses it gets text that looks right and does nothing when tapped. The file's opening comment also has to change, because it says the setters store only a color and a size.

Tests should read spans back with `getSpans` and check both type and range. The cases worth pinning are each new style alone on the first of two segments, with the second segment left clean, and several styles combined on one segment. For a tappable segment, a test should call `onClick` on the span and check that the action receives the same view, then pass a `TextPaint` to `updateDrawState` and check that its color and underline flag are unchanged. A chain that uses only the text color should still yield exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableStringBuilder one segment at a time. append stores pending text, and the
- * setters store a color and size for it. flush writes the pending text and its spans into the
+ * setters store its text color, background color, size, bold, underline, strikethrough and click
+ * action. flush writes the pending text and its spans into the
  * shared builder before the next append, appendSpace or create, so setters style only the text
  * from the latest append. Style set while no text is pending is dropped at the next flush. create
  * returns the builder itself, so later calls keep extending the same object.
@@ -9,11 +10,19 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.view.View
 
 /**
  * 富文本拼接：append 开始一段，随后的 setXxx 只作用于这一段，create 得到结果
@@ -23,6 +32,14 @@
     private val builder = SpannableStringBuilder()
     private var text: CharSequence? = null
     private var foregroundColor: Int? = null
+    private var backgroundColor: Int? = null
+    private var bold = false
+    private var underline = false
+    private var strikethrough = false
+    /**
+     * Runs when the segment is tapped; null means flush adds no ActionSpan.
+     */
+    private var clickAction: ((View) -> Unit)? = null
     /**
      * -1 means no size was set, and flush then adds no AbsoluteSizeSpan.
      */
@@ -52,6 +69,32 @@
         return this
     }
 
+    fun setBackgroundColor(color: Int): SpanUtils {
+        backgroundColor = color
+        return this
+    }
+
+    fun setBold(): SpanUtils {
+        bold = true
+        return this
+    }
+
+    fun setUnderline(): SpanUtils {
+        underline = true
+        return this
+    }
+
+    fun setStrikethrough(): SpanUtils {
+        strikethrough = true
+        return this
+    }
+
+    /** 点击当前段时执行 action；TextView 需设置 LinkMovementMethod 才会响应点击 */
+    fun setClickAction(action: (View) -> Unit): SpanUtils {
+        clickAction = action
+        return this
+    }
+
     /** 在当前段之后追加 size 像素宽的空白 */
     fun appendSpace(size: Int): SpanUtils {
         // Flushing first places the space after the segment already appended, not inside it.
@@ -70,6 +113,11 @@
             val start = builder.length
             builder.append(it)
             val end = builder.length
+            clickAction?.let { action -> builder.setSpan(ActionSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            backgroundColor?.let { c -> builder.setSpan(BackgroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (underline) builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (strikethrough) builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             foregroundColor?.let { c -> builder.setSpan(ForegroundColorSpan(c), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             // With isDp true, AbsoluteSizeSpan reads 14 as 14dp; otherwise it reads 14 as 14
             // pixels.
@@ -85,6 +133,11 @@
         // written.
         text = null
         foregroundColor = null
+        backgroundColor = null
+        bold = false
+        underline = false
+        strikethrough = false
+        clickAction = null
         fontSize = -1
         fontSizeIsDp = false
         spaceSize = -1
@@ -98,4 +151,13 @@
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) = width
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {}
     }
+
+    private class ActionSpan(private val action: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action(widget)
+        /**
+         * ClickableSpan would apply the link color and an underline here; the empty body keeps the
+         * look chosen through the setters.
+         */
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 }
